When app protection is switched off, only the password is discarded. The fingerprint unlock flag and the chosen set of protected areas stay stored. When a password is later set again, those old choices silently come back into force: fingerprint unlock is offered again, and areas the user once picked are locked again, even though the user may expect a fresh start. Callers need an opt-in way to clear these settings, either while removing protection or while setting a new password. The settings screen also needs a way to clear them on their own. Existing calls must keep behaving exactly as they do now.

Protection state lives in two sessions. One is the password session, stored under STORAGE_KEY. Its mere existence is what isProtected(Context) reports. The other is the data session, stored under STORAGE_DATA_KEY. It is opened with the device public key and holds two entries: DataKey.KEY_USE_FINGERPRINT and DataKey.KEY_PROTECTED_AREAS. removeProtection(Context) calls get(context).remove() and nothing else, and its own comment says so: the data session with the fingerprint and area settings is left in place. set(Context, SecurityListener) opens a new password session with sessionLoader.open(password, true). It never looks at the data session either.

The result is a gap in the lifecycle. The area settings and the fingerprint flag outlive every password. While protection is off, that does no harm. isProtected(Context, Object) returns null at once when !isProtected(context), and check only reads isFingerprintUnlock inside the branch where the password session exists. But once set succeeds again, both of those paths read the old data.

Here is a concrete case under the present lines. The stored bundle holds use_fingerprint = true and a protected_area code that marks some area B as true. The user calls removeProtection(ctx) and later sets a new password. Then check(ctx, true, listener) computes useFingerprint as true, and isProtected(ctx, obj) returns B for any object that B.isValid accepts, unless an area declared earlier is protected and valid for it. The user gets no chance to start from the enum defaults.

I don't want to change what the existing calls do. The settings fragment removes protection with removeProtection(getActivity()) and sets a password with set(getActivity(), listener). A settings test also reads the data bundle directly and expects the fingerprint flag and area code to be there after it saves them. So the reset has to be opt-in. The one-argument removeProtection and the two-argument set will delegate to new overloads with the flag set to false. Their behaviour stays as it is today.

The core of the feature is a public resetProtectionSettings(Context). It mirrors setFingerprintUnlock closely: a null-context guard, getDataSession, then session.getData(). It synchronizes on the bundle, as both fingerprint methods already do. Inside the lock it removes both DataKey entries and calls session.update(). It returns true only when that write path ran without throwing, which is the same contract setFingerprintUnlock has, and it prints and returns false otherwise.

I considered removing the whole data session instead of clearing its keys. That would mean calling remove on the cached dataSessionLoader and then clearing the static cache. It would also leave the next getDataSessionLoader call to reopen the session with the public key. That is more moving parts around a static field, for no benefit. The two keys are the only things this class stores there. Removing just them keeps the session and the cache intact, and it leaves the stored format untouched.

Removing the keys gives exactly the intended defaults, and the existing code already relies on that. After the reset, isFingerprintUnlock's getBoolean(DataKey.KEY_USE_FINGERPRINT, false) returns false. In isProtected(Context, Object), data.getString(DataKey.KEY_PROTECTED_AREAS, null) yields null, so protectedAreas becomes an empty Bundle. Each area then keeps the value from its own isProtect(). That is the same state the save hook in showProtectionDialog produces when it receives a null code, and its comment already describes that fallback.

removeProtection(Context, boolean resetSettings) first removes the password session and keeps the boolean. Only if the removal reported success and the caller asked for it does it clear the settings. If the password session could not be removed, protection is still on. Wiping the user's area choices underneath a still-active password would be a surprising half-state, so a failed removal leaves everything as it was. The return value stays the result of the password removal. The outcome of the settings reset does not change it, because this return value means "protection is gone".

I'll keep the comment on the one-argument form accurate. It now delegates with false, so its note about leaving the data session alone still holds, and I'll say it through the delegation. The class header comment mentions set and showProtectionDialog as the ways settings change. It gains a sentence naming the new reset path and the two opt-in overloads, so the summary does not go stale.

The set overload needs the same care about ordering. In set(Context, boolean, SecurityListener) the reset runs inside onResult, only after sessionLoader.open(password, true) has returned true. It runs before the session is fetched and before onPass is called. If the user cancels, onAbort fires and nothing is cleared. If open fails, the existing early return after onAbort also skips the reset. A failed reset is printed by resetProtectionSettings itself and does not stop onPass. The new password is already stored at that point, and turning a stored password into an abort would mislead the caller. resetSettings is a final parameter, so the anonymous listener can read it.

I thought about putting the reset option on removeProtection only. The set path matters too, though. A caller may reach set without having removed anything, for example after a data session was left over from an earlier install state. Offering it in both places lets the settings screen choose whichever moment fits its flow. The standalone method also lets it offer a plain "reset protection settings" action without touching the password.

Some edge cases. If getDataSession returns null, resetProtectionSettings returns false and does nothing. That happens when the public key is missing, so the loader was cached without loading, or when loading threw. In that case, removeProtection(ctx, true) still reports the password removal honestly. If the keys are already absent, Bundle.remove is a no-op and update simply rewrites the same content, so the method returns true. Overload resolution is unambiguous: removeProtection(Context) versus removeProtection(Context, boolean), and set(Context, SecurityListener) versus set(Context, boolean, SecurityListener). Every existing call compiles to the same behaviour.

Now the same example with the new lines. With use_fingerprint = true and B stored as true, removeProtection(ctx, true) removes the password and then clears both keys. After a new password is set, check computes useFingerprint as false. isProtected(ctx, obj) only returns an area whose isProtect() default is true and whose isValid accepts the object. If B defaults to unprotected, B is no longer returned. Calling removeProtection(ctx) instead still gives today's result: fingerprint offered and B returned.

A test should pin down several things. First, after setFingerprintUnlock(app, true) and a saved area code, resetProtectionSettings returns true, and reading the data session with the public key shows neither key. Second, removeProtection(app, true) leaves no password session, and neither key is left in the data session. Third, removeProtection(app) still keeps both entries, which guards the old contract. Fourth, set(app, true, listener) followed by a confirmed password clears the keys, while a cancelled dialog leaves them as they were.

@@ -5,8 +5,9 @@
  * and holds the fingerprint flag and the encoded set of protected areas. Callers use protect or
  * check, which consult isProtected, show an AccessDialog that validates by loading the password
  * session, and report through SecurityListener. set creates the password session, and
- * showProtectionDialog edits the stored areas; most failures are caught and printed, with
- * callbacks falling back to pass or abort.
+ * showProtectionDialog edits the stored areas. resetProtectionSettings clears the fingerprint flag
+ * and the area selection, either on its own or, when asked for, after removeProtection or set
+ * succeed; most failures are caught and printed, with callbacks falling back to pass or abort.
  */
 package com.dorrelor.general.security;
 
@@ -156,6 +157,38 @@
         return false;
     }
 
+    /**
+     * Clears the fingerprint flag and the stored area selection from the data session, so
+     * fingerprint unlock is off and every area falls back to its isProtect default. The password
+     * session is not touched. Returns true only when the cleared bundle was written back.
+     */
+    public final static boolean resetProtectionSettings(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            final Session session = getDataSession(context);
+            final Bundle data = session != null ? session.getData() : null;
+
+            if (data != null) {
+                synchronized (data) {
+                    // Removing the keys instead of writing defaults leaves the same state as a
+                    // fresh data session, so the readers fall back to their own defaults.
+                    data.remove(DataKey.KEY_USE_FINGERPRINT);
+                    data.remove(DataKey.KEY_PROTECTED_AREAS);
+                    session.update();
+
+                    return true;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public final static boolean showProtectionDialog(final Context context) {
         if (context == null) {
             return false;
@@ -373,7 +406,24 @@
     public final static boolean removeProtection(final Context context) {
         // Only the password session is removed; the data session with fingerprint and area
         // settings is left in place.
-        return get(context).remove();
+        return removeProtection(context, false);
+    }
+
+    /**
+     * Removes the password session. With resetSettings true the fingerprint flag and the area
+     * selection are cleared as well, so a password set later starts from the area defaults. The
+     * result reports only whether the password session was removed.
+     */
+    public final static boolean removeProtection(final Context context, final boolean resetSettings) {
+        final boolean removed = get(context).remove();
+
+        // Settings are cleared only once the password is really gone, so a failed removal leaves
+        // protection exactly as it was.
+        if (removed && resetSettings) {
+            resetProtectionSettings(context);
+        }
+
+        return removed;
     }
 
     public final static AccessDialog check(final Context context, final SecurityListener securityListener) {
@@ -469,6 +519,15 @@
     }
 
     public final static AccessDialog set(final Context context, final SecurityListener securityListener) {
+        return set(context, false, securityListener);
+    }
+
+    /**
+     * Shows the dialog for a new password. With resetSettings true, the fingerprint flag and area
+     * selection are cleared once the new password session has been opened, so protection starts
+     * from the area defaults; a cancelled or failed set leaves them untouched.
+     */
+    public final static AccessDialog set(final Context context, final boolean resetSettings, final SecurityListener securityListener) {
         if (context == null) {
             throw new NullPointerException("No context attached");
         }
@@ -517,6 +576,12 @@
                         return;
                     }
 
+                    // The new password is stored; clear old settings if the caller asked for a
+                    // fresh start. A failed reset is printed there and does not stop onPass.
+                    if (resetSettings) {
+                        resetProtectionSettings(context);
+                    }
+
                     // Try to get session
                     Session session = null;
 
